The color sample list names the book in its section header but never says how many samples it is showing. After a search narrows the list, users have to scroll through it to learn whether anything matched, or how much. The header should show the number of sample rows next to the book name. The count should follow the current filter and update whenever the list is rebuilt.

Today buildItems adds the small spacer first, then the SECTION_BASIC header carrying only colorGroup, and only after that works out which samples to show. There are two paths. With an active filter result, nameSearch.searchByName runs with all of the filter's criteria. Otherwise ColorDatabase.loadColorSamples loads every sample of the book. Each entry then becomes an ItemClickHandler row. Because the header is already in the list before the entries are known, it cannot say anything about them. That is the gap: the list gives no quick sign of how much a search left, and the header never changes when the search text changes.

My plan is to keep the row frame exactly as it is (small spacer, header, sample rows, large spacer) but build the header after the sample rows. The sample rows go into a local list first. Once the loop is done, the header is built from the book name plus that list's size. The header is then added, followed by all the sample rows. I prefer this to patching the header row after the fact, because I know ListRow only through its constructor taking a RowType and a String. Building it once with the final text needs nothing beyond that. Counting the entries array directly would also work, but the size of the collected rows is what the user actually sees, so that is what I count.

The count appears only when the book lookup succeeds, meaning nameSearch is not null. If the book name is not found, or there are no arguments and the name is empty, the header stays the bare colorGroup exactly as now. That way a missing book does not claim "(0)" samples. If the book is found but the filter matches nothing, or the load returns null and is turned into an empty array, the header reads the name with "(0)". That case is exactly the one a user wants to see after a search.

Both rebuild paths pick this up without further changes. onViewCreated builds the adapter from buildItems, and onPositive clears the adapter and adds a fresh buildItems result after writing the new filter text. The reset callback in CallbackAdapter goes through getDisplayItems, which still returns buildItems. The doc comment on buildItems describes the header as carrying the book name, so it needs to mention the count.

For example, take a book "Basic" with 12 samples and no active filter. Today the rows are a spacer, a header "Basic", 12 sample rows and a spacer. Afterwards the header reads "Basic (12)" and everything else is the same. With a search that matches 3 samples, the header goes from "Basic" to "Basic (3)". For an unknown book name "X", both versions give a spacer, a header "X" and a spacer. A test should pin down three things: the header text for the found, filtered-to-zero and not-found cases, and that the rows still come out in the same order.

@@ -60,7 +60,8 @@
     /**
      * Rows come out in a fixed frame: a small spacer, a section header with the book name, one row
      * per color sample, then a large spacer. The middle is empty when the book is not found or has
-     * no samples.
+     * no samples. When the book is found, the header also shows the number of sample rows, e.g.
+     * "name (3)", so it follows the current filter.
      */
     public final ArrayList buildItems() {
         ArrayList items = new ArrayList();
@@ -71,7 +72,8 @@
         if(getArguments() != null) {
             colorGroup = getArguments().getString("BundleKey.ColorSampleBookName");
         }
-        items.add(new ListRow(RowType.SECTION_BASIC, colorGroup));
+        // Sample rows are collected first so the header can show how many there are.
+        ArrayList sampleRows = new ArrayList();
 
         //色見本グループは名前のみ
         ArrayList searchNames = ColorDatabaseHelper.getSelectableNames("name = ?", new String[]{colorGroup}, null);
@@ -105,9 +107,18 @@
                 ItemClickHandler itemRow = new ItemClickHandler(this, entry);
                 // Each sample row is built at scale 1.
                 itemRow.scale = 1;
-                items.add(itemRow);
+                sampleRows.add(itemRow);
             }
         }
+
+        // The header carries the book name and, once the book is found, the number of sample rows
+        // shown, which reflects the filter when one is active.
+        String header = colorGroup;
+        if (nameSearch != null) {
+            header = colorGroup + " (" + sampleRows.size() + ")";
+        }
+        items.add(new ListRow(RowType.SECTION_BASIC, header));
+        items.addAll(sampleRows);
 
         items.add(new ListRow(RowType.LAYOUT_SPACE_LARGE, ""));
         return items;
